The print service gives contradictory answers about attributes. It lists Destination as a supported category but rejects every Destination value, as it does every requesting user name and even its own printer name. Asked which requested attributes are unsupported, it always says none, and asked which values it supports, it gives nothing. Clients therefore cannot trust any of it. Job attributes that may take any value should be accepted, fixed service attributes only when they match the service, and the unsupported ones reported. The supported values should be described, and these queries should refuse an unsupported flavour with IllegalArgumentException.

A print client asks a service three related questions: which values a category can take, which requested attributes the service cannot honour, and whether one particular value is acceptable. PrintService expects those answers to agree. Here each is worked out on its own, and two of them are not worked out at all, so a client gets a different picture depending on which method it happens to call.

The only real test is in isAttributeValueSupported, which compares the category with Copies.class and JobName.class and returns false for everything else. The comment above that line admits the oddity: a Destination is rejected although its category is listed in attrCats. So a client that first checks the category and then the value is told yes and then no. A RequestingUserName fails the same comparison, and so does a PrinterName, even one that is exactly the name of this service.

getUnsupportedAttributes goes wrong in the opposite direction. It returns null whatever it is given, and null means that the whole request is fine. Take a request holding Copies with value 2 and MediaSizeName.ISO_A4. Today the result is null, while isAttributeValueSupported on the same ISO_A4 returns false, because its category is Media and not one of the two accepted ones. With the new lines the result is a set holding only ISO_A4, and Copies is left out because it is accepted.

getSupportedAttributeValues returns null for every category, which tells a client that nothing can be set, even for copies, where any value passes today. Asked about Copies.class it should give a bound instead. The new lines return a CopiesSupported from 1 to Integer.MAX_VALUE. That matches the present behaviour, since no Copies value is refused and a Copies below 1 cannot be constructed anyway. I choose the range class over a plain Copies because it is the usual answer for this category, and client code such as a print dialog is likely to cast to it.

The root of the trouble is that nothing in the class says which categories a job may fill in freely and which describe the service itself. I want that distinction written down once. A small table named freeValues holds one sample attribute each for Copies, JobName, RequestingUserName and Destination. A category found there accepts any value. Everything else has to match what the service reports about itself.

I use sample instances and not another array of classes because the PrintService contract asks for exactly such an instance. When any value is legal, getSupportedAttributeValues is meant to return a single instance of the category, whose own content is irrelevant. With the table in place, the sample does both jobs: it marks the category as free and it is the object handed back. The attributes are immutable, so sharing them between calls is safe, and the text in them means nothing.

For a category that the service fixes, the legal value is the one the service already has. findOwnValue asks isAttributeCategorySupported first and then looks in getAttributes, which probably carries the name, the encoding and the document type. The category check comes first so that a status attribute the service reports, but does not offer as a settable category, does not slip in as supported. If the service has no value for a listed category, the result is null and every value of that category stays rejected.

The answer for such a category has to be an array, because a bare instance would mean that anything goes. I build it with Array.newInstance on the category, so the runtime type is an array of that attribute class and a client can cast it to PrinterName[] or similar. A plain Attribute[] would be shorter, but it would break that cast. This does assume that each attribute in the set is an instance of its own category, which is what the attribute contract demands.

A simpler repair would be to make isAttributeValueSupported return whatever isAttributeCategorySupported says. That removes the Destination contradiction, but it would also accept any printer name and any encoding, including ones that belong to another service. A client choosing a service by encoding would then be misled in a new way. Comparing fixed attributes with the service's own value avoids this. A PrinterName equal to the service's own is now accepted where it was refused, and a different one is still refused. Name equality also takes the locale into account, so a name built for another locale does not match.

getUnsupportedAttributes should not carry rules of its own. It walks the request and puts each attribute through isAttributeValueSupported, so the two cannot drift apart, and a subclass that overrides the value check is followed automatically. When nothing is rejected it still returns null and not an empty set, because the contract and callers treat null as the sign of full support. A null request also still gives null, since there is nothing to judge.

The flavour check already exists in isAttributeValueSupported: a null flavour is skipped and an unsupported one raises IllegalArgumentException with the text "DocFlavor not supported". The other two methods ignore the flavour completely. I move the check into checkFlavour and call it at the start of all three, keeping the text and the treatment of null. It has to be explicit in getUnsupportedAttributes, because relying on the inner value check would let an empty request with a bad flavour pass silently.

There are consequences a caller can notice. Code that treats a null from getUnsupportedAttributes as a green light will now see a set when it asks for paper sizes or other categories that this service does not offer. That is the purpose, but any service lookup in the program that filters on null still has to be checked. getSupportedAttributeValues also fails on a null category now, where it used to return null; the interface does not allow a null category in the first place.

Accepting Destination values assumes that the jobs made by subclasses really write to the given location. The category is already advertised as supported, so clients are already invited to set one, and rejecting each value afterwards helps nobody. Whether every subclass honours it still has to be checked; if one does not, it should stop offering the category, and override the value check too, since the free table is consulted first.

Tests should use a small concrete subclass with a fixed name and encoding. They should pin that a Destination and a RequestingUserName are accepted, that the service's own PrinterName is accepted and another is not, and that the mixed request above yields only the paper size. A request of Copies alone must still yield null. For supported values, they should check the copies range, a single JobName, and a one-element array for PrinterName. Finally, each of the three methods should throw for an unsupported flavour, including with an empty request, and none should throw for a null one.

@@ -8,6 +8,8 @@
  */
 package za.co.galdafen.printing;
 
+import java.lang.reflect.Array;
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -15,10 +17,12 @@
 import javax.print.PrintService;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.CopiesSupported;
 import javax.print.attribute.standard.Destination;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.PrinterInfo;
@@ -51,6 +55,18 @@
     
     private static final DocFlavor[] supportedFlavours = new DocFlavor[] { DocFlavor.BYTE_ARRAY.AUTOSENSE, DocFlavor.INPUT_STREAM.AUTOSENSE }; 
     /**
+     * One sample for each category whose value a job may choose freely. Only the category of a
+     * sample matters, its own value means nothing.
+     */
+    private static final Attribute[] freeValues = 
+        {
+          new Copies( 1 ),
+          new JobName( "any", null ),
+          new RequestingUserName( "any", null ),
+          new Destination( URI.create( "file:any" ) )
+        };
+
+    /**
      * Shared, immutable instances that are copied into every set built by getAttributes.
      */
     private static final PrintServiceAttribute[] attrs = 
@@ -104,70 +120,146 @@
         return Arrays.copyOf( attrCats, attrCats.length );
     }
 
+    /**
+     * Returns a range for copies, a single instance where any value is legal, and an array with
+     * the only legal value where the service itself fixes it. Null means that no value of the
+     * category is supported.
+     */
     public Object getSupportedAttributeValues( Class<? extends Attribute> category, DocFlavor flavour, AttributeSet attributes )
     {
+        checkFlavour( flavour );
+
+        if ( category.equals( Copies.class ) )
+        {
+            return new CopiesSupported( 1, Integer.MAX_VALUE );
+        }
+
+        Attribute sample = findFreeValue( category );
+        if ( sample != null )
+        {
+            return sample;
+        }
+
+        Attribute own = findOwnValue( category );
+        if ( own == null )
+        {
+            return null;
+        }
+        // A bare instance would mean that any value is legal, so the value goes into an array.
+        Object legal = Array.newInstance( category, 1 );
+        Array.set( legal, 0, own );
+        return legal;
+    }
+
+    public DocFlavor[] getSupportedDocFlavors()
+    {
+        return Arrays.copyOf( supportedFlavours, supportedFlavours.length );
+    }
+
+    /**
+     * Returns the requested attributes that isAttributeValueSupported rejects, or null when there
+     * are none.
+     */
+    public AttributeSet getUnsupportedAttributes( DocFlavor flavour, AttributeSet attributes )
+    {
+        checkFlavour( flavour );
+
+        if ( attributes == null )
+        {
+            return null;
+        }
+
+        AttributeSet unsupported = new HashAttributeSet();
+        for ( Attribute attribute : attributes.toArray() )
+        {
+            if ( !isAttributeValueSupported( attribute, flavour, attributes ) )
+            {
+                unsupported.add( attribute );
+            }
+        }
+        // Null, not an empty set, reports every requested attribute as supported.
+        return unsupported.isEmpty() ? null : unsupported;
+    }
+
+    public boolean isAttributeCategorySupported( Class<? extends Attribute> category )
+    {
+        for( Class<?> cat : attrCats )
+        {
+            if( category.equals( cat ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isAttributeValueSupported( Attribute attribute, DocFlavor flavour, AttributeSet attributes )
+    {
+        checkFlavour( flavour );
+
+        // Any value will do for a category in freeValues. The other categories describe the
+        // service, so only the value that the service has itself is accepted.
+        Class<? extends Attribute> category = attribute.getCategory();
+        return findFreeValue( category ) != null || attribute.equals( findOwnValue( category ) );
+    }
+
+    /**
+     * The flavour must not be null, since equals is called on it.
+     */
+    public boolean isDocFlavorSupported( DocFlavor flavour )
+    {
+        for ( int i = 0; i < supportedFlavours.length; i++ )
+        {
+            if ( flavour.equals( supportedFlavours[i] ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void removePrintServiceAttributeListener( PrintServiceAttributeListener listener )
+    {
+        synchronized( listeners )
+        {
+            listeners.remove( listener );
+        }
+    }
+    
+    /**
+     * A null flavour skips the check, while an unsupported one throws.
+     */
+    private void checkFlavour( DocFlavor flavour )
+    {
+        if ( flavour != null && !isDocFlavorSupported( flavour ) )
+        {
+            throw new IllegalArgumentException( "DocFlavor not supported" );
+        }
+    }
+
+    /**
+     * Returns null when a job may not choose the value of the category freely.
+     */
+    private static Attribute findFreeValue( Class<? extends Attribute> category )
+    {
+        for ( Attribute sample : freeValues )
+        {
+            if ( category.equals( sample.getCategory() ) )
+            {
+                return sample;
+            }
+        }
         return null;
     }
 
-    public DocFlavor[] getSupportedDocFlavors()
-    {
-        return Arrays.copyOf( supportedFlavours, supportedFlavours.length );
-    }
-
-    public AttributeSet getUnsupportedAttributes( DocFlavor flavour, AttributeSet attributes )
-    {
-        // Returning null reports every requested attribute as supported.
-        return null;
-    }
-
-    public boolean isAttributeCategorySupported( Class<? extends Attribute> category )
-    {
-        for( Class<?> cat : attrCats )
-        {
-            if( category.equals( cat ) )
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isAttributeValueSupported( Attribute attribute, DocFlavor flavour, AttributeSet attributes )
-    {
-        // A null flavour skips the check, while an unsupported one throws.
-        if ( flavour != null && !isDocFlavorSupported( flavour ) )
-        {
-            throw new IllegalArgumentException( "DocFlavor not supported" );
-        }
-        
-        // Only the category is checked, so any Copies or JobName value is accepted. A Destination
-        // is rejected even though its category is listed in attrCats.
-        return attribute.getCategory().equals( Copies.class ) || attribute.getCategory().equals( JobName.class );
-    }
-
-    /**
-     * The flavour must not be null, since equals is called on it.
-     */
-    public boolean isDocFlavorSupported( DocFlavor flavour )
-    {
-        for ( int i = 0; i < supportedFlavours.length; i++ )
-        {
-            if ( flavour.equals( supportedFlavours[i] ) )
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public void removePrintServiceAttributeListener( PrintServiceAttributeListener listener )
-    {
-        synchronized( listeners )
-        {
-            listeners.remove( listener );
-        }
-    }
-    
+    /**
+     * Returns null when the category is not supported or the service has no value for it.
+     */
+    private Attribute findOwnValue( Class<? extends Attribute> category )
+    {
+        return isAttributeCategorySupported( category ) ? getAttributes().get( category ) : null;
+    }
+
     @Override
     public String toString()
     {
